Each screenshot taken after the storage permission is granted is named after the current time in whole seconds. If a second grant happens within the same second, or a file with that name is already in the cache, the new screenshot silently overwrites the old one instead of being kept. Every screenshot should be kept: a repeat within the same second should get its own file, and an existing screenshot should never be replaced. When no file can be created at all, the existing path should still apply: the screenshot is skipped and the countdown still starts.

When every permission is granted, onPermissionsAllGranted builds the output name as System.currentTimeMillis() / 1000 followed by ".png" and places it in the activity's external cache directory. It calls createNewFile only when the file does not exist yet. It then hands the file to FalconUtils.takeScreenshot, sends a media scan broadcast for its URI, and starts the dialog's countdown. Any IOException is printed and swallowed, and the countdown starts either way.

The weakness is the exists-then-create step. If the file is already there, the code skips creation and writes the new screenshot into the same file. The inline comment admits that two grants within the same second reuse one file. The earlier image is lost, and the media scanner is told about the same URI again. A file left in the cache under that name is replaced the same way. The cause is that the name carries only one-second resolution and nothing resolves a clash.

Take a first grant at 12345678 ms. Today that gives 12345.png: the file is new, so it is created and written. A second grant at 12345900 ms also divides down to 12345, so the name is again 12345.png. exists() is true, creation is skipped, and takeScreenshot overwrites the first image. In the intended behaviour, the first grant still produces 12345.png. The second finds that name taken and produces 12345_1.png, and a third in the same second produces 12345_2.png. The first image stays untouched, and each scan broadcast points at its own file.

I considered switching the name to full milliseconds. That would change the naming scheme that anything reading the cache may expect, and it only narrows the window without closing it. Two quick grants could still land on the same millisecond, and a leftover file would still be overwritten. Keeping the seconds name for the first file and adding a numeric suffix only on a clash leaves the normal case byte for byte the same. The bare-seconds name stays exactly what it is today whenever there is no clash.

The important detail is to stop using exists() followed by createNewFile(). createNewFile is atomic and returns false when the name is already taken, so its return value alone says whether the name is ours. I move the name search into a private static helper, createScreenshotFile, which takes the directory and the seconds value. It walks attempt 0, 1, 2 and so on, and returns the first file that createNewFile reports as newly created. The name itself comes from a small package-private function, screenshotFileName. For attempt 0 it gives "seconds.png", and for later attempts it gives "seconds_attempt.png". Keeping it separate makes the naming rule easy to test without touching the file system.

The loop needs an upper bound so that a directory that keeps refusing names cannot spin forever. I add a constant, MAX_FILE_NAME_ATTEMPTS, set to 100. A hundred screenshots in one second is not a realistic case, so the bound exists only to stop the loop. When it is exhausted, the helper throws an IOException whose message names the seconds value and the directory. That lands in the existing catch, which prints the trace, skips the screenshot and the broadcast, and lets the countdown start as before.

The helper also throws an IOException when the directory argument is null, which getExternalCacheDir can return when shared storage is unavailable. Today a null parent makes new File resolve the bare name as a relative path, so the attempt goes somewhere unintended before it fails. Failing with a clear message inside the name search sends that case to the same catch. Callers see no difference, because the catch already handles IOException and the countdown still starts.

In onPermissionsAllGranted, the name string, the File construction and the exists/createNewFile pair give way to a single call to createScreenshotFile, passing the cache directory and System.currentTimeMillis() / 1000. The rest of that try block stays as it is: the log lines, the takeScreenshot call, the Uri.fromFile conversion and the broadcast. The comment that says two grants in the same second reuse one file becomes false, so it changes to describe the suffix rule with the 12345_1.png example. The comment about createNewFile throwing now has to speak of the helper throwing when no file could be created. The class header comment also gains a note that the PNG is saved under a name no earlier screenshot uses.

onPermissionsDenied stays as it is. Denial never creates a file, so naming does not touch it. The public surface the rest of the program relies on is also unchanged. OneKeyDialog still constructs the callback with itself as the only argument, and the two PermissionCallback methods keep their signatures. The new helper is private and static, and the name function is package-private and static, so neither widens the class's API in a way other code must follow.

One subtle point: the file returned by the helper is always freshly created and empty. takeScreenshot therefore writes into a file that belongs to this grant alone. Previously the existing-file path could hand it a file that still held an older image, and whether the old bytes were fully replaced depended on how takeScreenshot opens its stream. With the new rule that question no longer arises.

A test should pin down the naming rule first. screenshotFileName(12345, 0) gives "12345.png", screenshotFileName(12345, 1) gives "12345_1.png", and screenshotFileName(12345, 2) gives "12345_2.png". With a temporary directory, calling createScreenshotFile twice with the same seconds value should return two different existing files named 12345.png and 12345_1.png. It should also leave the contents of a pre-written 12345.png unchanged. A null directory should raise IOException. So should a directory where all hundred candidate names already exist.

The edge I am least sure of is a name collision between a seconds value and a suffixed name from another second. For example, 12345_1.png can only come from second 12345, so the underscore keeps the two families apart, and I believe no such collision is possible. Beyond that, the media scanner now sees one URI per screenshot rather than repeated scans of the same one. That is the behaviour a user browsing their images would expect.

@@ -1,7 +1,8 @@
 /*
  * Handles the result of the screenshot permission request made by OneKeyDialog. On grant it saves
- * a screenshot of the activity as a PNG in the external cache directory, asks the media scanner to
- * index it, and starts the dialog's countdown. On denial it also starts the countdown. If every
+ * a screenshot of the activity as a PNG in the external cache directory, under a name that no
+ * earlier screenshot uses, asks the media scanner to index it, and starts the dialog's countdown.
+ * On denial it also starts the countdown. If every
  * permission was denied, it registers a re-request callback for the settings result and opens a
  * settings dialog listing the denied storage permissions; otherwise it shows a toast.
  */
@@ -34,6 +35,11 @@
  */
 public final class PermissionResultCallback implements PermissionCallback {
 
+    /**
+     * 同一秒内最多尝试的截图文件名个数
+     */
+    private static final int MAX_FILE_NAME_ATTEMPTS = 100;
+
     private final OneKeyDialog dialog;
 
     public PermissionResultCallback(OneKeyDialog dialog) {
@@ -47,12 +53,12 @@
 
         try {
             // The file name is the current time in whole seconds, so 12345678 ms gives 12345.png.
-            // Two grants within the same second reuse one file.
-            String outFile = (System.currentTimeMillis() / 1000) + ".png";
-            File file = new File(activity.getExternalCacheDir(), outFile);
-            // createNewFile throws IOException on failure. The catch below then skips the
-            // screenshot and the scan broadcast.
-            if (!file.exists()) file.createNewFile();
+            // A later grant within the same second gets 12345_1.png, then 12345_2.png, so no
+            // earlier screenshot is overwritten.
+            File file = createScreenshotFile(activity.getExternalCacheDir(),
+                    System.currentTimeMillis() / 1000);
+            // createScreenshotFile throws IOException when no file could be created. The catch
+            // below then skips the screenshot and the scan broadcast.
             LogUtils.d("zzz创建文件 --");
             FalconUtils.takeScreenshot(activity, file);
             LogUtils.d("zzz写入完成 --");
@@ -67,6 +73,41 @@
         // The countdown starts even when saving failed, because the catch only prints the trace.
         dialog.countdownTimer.start();
         LogUtils.d("zzz开始计时 --");
+    }
+
+    /**
+     * 在目录中创建一个新的截图文件, 不覆盖已有的截图
+     * @param dir the directory to create the file in
+     * @param seconds the current time in whole seconds
+     * @return the newly created, empty file
+     * @throws IOException if the directory is missing or every candidate name is taken
+     */
+    private static File createScreenshotFile(File dir, long seconds) throws IOException {
+        if (dir == null) {
+            throw new IOException("external cache directory is unavailable");
+        }
+        for (int attempt = 0; attempt < MAX_FILE_NAME_ATTEMPTS; attempt++) {
+            File file = new File(dir, screenshotFileName(seconds, attempt));
+            // createNewFile is atomic and returns false when the name is already taken, so a
+            // file left by an earlier screenshot is skipped rather than reused.
+            if (file.createNewFile()) {
+                return file;
+            }
+        }
+        throw new IOException("no free screenshot file name for " + seconds + " in " + dir);
+    }
+
+    /**
+     * 截图文件名: 第一次为 "秒数.png", 之后为 "秒数_序号.png"
+     * @param seconds the current time in whole seconds
+     * @param attempt 0 for the plain name, then 1, 2, ... for the suffixed names
+     * @return the file name for this attempt
+     */
+    static String screenshotFileName(long seconds, int attempt) {
+        if (attempt == 0) {
+            return seconds + ".png";
+        }
+        return seconds + "_" + attempt + ".png";
     }
 
 
